When a seller edits the name of a specification group, the product page that hosts the list learns nothing about it. The name is stored in the bean, or a duplicate is refused with a toast and an emptied field, and the page cannot react to either. Let the page optionally register to be told when a group's stored name really changes, with the old and new names, and when a typed name is refused as a duplicate. Leaving a field without changing its name must not count as a change. Pages that register nothing must see today's behaviour.

The parent name field settles its text when it loses focus, and there are four outcomes that matter. With a single group the trimmed text goes straight into the bean. With more groups, an empty text is stored as an empty string, a text that matches no entry is stored as typed, and a text that matches an entry either passes silently or is refused. None of these tells anyone outside the adapter what happened.

That is a gap for the host, because the bean is changed behind its back. AddNewProductActivity constructs the adapter with itself, a layout and its list, so it holds the same groups but gets no signal when one of them is renamed. Anything the page derives from group names has to be recomputed blindly or goes stale. The refused case is worse, since the field ends up empty while the bean still has its earlier name, and only the toast hints at it.

I want one listener with two calls, one for a stored change and one for a refusal. The adapter already has the activity as its context, so calling a method on it directly would be the shortest route. I prefer not to do that: it would require a new method in the activity and would tie the name logic more closely to one page. An optional listener leaves the constructor as it is, so the existing construction compiles and gets what it gets now.

The three places that store a name all call setName on the parent property, so I send them through one private method, storeParentName. It reads the name held by the bean, writes the new one, and then calls the listener if the two differ. If I put the notification in each branch instead, the comparison would be repeated three times and one copy could easily drift from the others.

The comparison matters most in the single-group branch, which stores the text on every focus loss whether or not it was touched. Take one group named "Color" whose field is entered and left untouched. Today setName("Color") runs, and it still runs afterwards, but the old and new names are equal, so no change is announced. If the seller types "Material" there, the bean gets "Material" and the listener hears "Color" and "Material".

A bean that has never been named may hold null, which I treat as an empty old name. Leaving such a field blank still stores an empty string, just as the present lines do, but it is not reported, because nothing visible has changed. It also means a listener never has to deal with null for either name. Clearing a field that did hold "Size" is a real change and arrives as "Size" and an empty string.

I take the old name from the bean and not from the parent field of the adapter. The comment beside the duplicate check indicates that this field is the text at focus gain, which is not always the stored name. After a refusal the input is empty while the bean keeps "Size", so the next focus gain probably records an empty string. If the seller then types "Material", the right old name to report is "Size", and only the bean knows it.

For the refusal, consider groups "Color" and "Size", with the second edited to "Color". Under the present lines entry 0 matches, the remembered text is "Size", the field is cleared, the toast shows and the method returns with the bean untouched. Under the new lines all of that happens in the same order, and then the listener gets the second group and the name "Color". I pass the name from the matching entry, since the input has already been emptied and that entry's name equals what was typed.

There is an oddity in that branch that I leave alone. After the refusal above, retyping "Size" into the emptied field matches the group's own entry, and because the remembered text is probably empty by then, the name is refused again. The new call reports what the adapter actually does, so the listener receives "Size" for a group that already holds "Size". Changing which names are refused is a separate decision and would alter results for pages that never register.

Both calls run after the adapter has finished its own work for that outcome, so a listener that reads the group sees its final state. They also run inside the existing try block, so an exception thrown by a listener is caught there and does not reach the page. Focus can probably be lost while the list is laying out, for instance when a row goes away, and refreshing the adapter at that moment is unsafe. I say in the interface's comment that such a refresh should be posted.

With no listener registered, both notifications are skipped by a null check, and the values written to the beans are the same as today in every branch. The setter accepts null so a page can stop listening. I keep a single listener and not a list of them, because one page owns the adapter and nothing here suggests a second observer. The description at the top of the class covers the focus behaviour, so it should mention the listener as well.

A test should bind two groups, register a recording listener and drive focus on the fields. It should pin down a rename reporting both names once, an untouched field reporting nothing, a cleared field reporting an empty new name, and a duplicate reporting only a refusal while the bean keeps its name. The single-group case deserves its own check, because that branch stores unconditionally. One more run without a listener should confirm that the stored names come out the same.

@@ -5,6 +5,8 @@
  * appends an empty child only when the last child has a name and a nonzero stock. The focus
  * listener uses the parent field across focus gain and loss: the text seen on gain is kept there.
  * On loss, the new text is written to the bean only when it does not repeat another group's name.
+ * A page may set an OnParentNameChangeListener to hear when a stored name really changes and when
+ * a typed name is refused as a duplicate.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -35,12 +37,65 @@
      */
     private String parent;
     private AddNewProductActivity context;
+    /**
+     * Told about settled parent names; null when nobody listens.
+     */
+    private OnParentNameChangeListener parentNameChangeListener;
+
+    /**
+     * Hears how the name of a group is settled when its field loses focus. Focus can be lost while
+     * the list is laying out, so a listener that refreshes this adapter should post that work.
+     */
+    public interface OnParentNameChangeListener {
+
+        /**
+         * The stored name of a group is now different from before.
+         *
+         * @param item    the group, already holding the new name
+         * @param oldName the name stored before, empty when there was none
+         * @param newName the name stored now, empty when the field was cleared
+         */
+        void onParentNameChanged(PropertyBean item, String oldName, String newName);
+
+        /**
+         * A typed name was refused as a duplicate. The field has been cleared and the group keeps
+         * the name it had.
+         *
+         * @param item the group whose field was edited
+         * @param name the refused name
+         */
+        void onParentNameRejected(PropertyBean item, String name);
+    }
 
     public ParentRulesAdapter(Context context, int layoutResId, @Nullable ArrayList<PropertyBean> data) {
         super(layoutResId, data);
         // Because of this cast, any Context other than AddNewProductActivity fails with
         // ClassCastException when the adapter is built.
         this.context = (AddNewProductActivity) context;
+    }
+
+    /**
+     * Sets the listener for parent names, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnParentNameChangeListener(@Nullable OnParentNameChangeListener listener) {
+        this.parentNameChangeListener = listener;
+    }
+
+    /**
+     * Writes the name to the group and tells the listener when it differs from the stored one.
+     */
+    private void storeParentName(PropertyBean item, String newName) {
+        String oldName = item.getParentProperty().getName();
+        if (oldName == null) {
+            // A group that was never named counts as having an empty name.
+            oldName = "";
+        }
+        item.getParentProperty().setName(newName);
+        if (parentNameChangeListener != null && !oldName.equals(newName)) {
+            parentNameChangeListener.onParentNameChanged(item, oldName, newName);
+        }
     }
 
     @Override
@@ -94,7 +149,7 @@
                         // stored as it is, even when empty.
                         int size = list.size();
                         if (size == 1) {
-                            item.getParentProperty().setName(et_parent.getText().toString().trim());
+                            storeParentName(item, et_parent.getText().toString().trim());
                             return;
                         }
                         boolean isExist = false;
@@ -103,7 +158,7 @@
                         for (int i = 0; i < size; i++) {
 
                             if (TextUtils.isEmpty(et_parent.getText().toString().trim())) {
-                                item.getParentProperty().setName("");
+                                storeParentName(item, "");
                                 return;
                             } else if (et_parent.getText().toString().trim().equals(list.get(i).getParentProperty().getName())) {
                                 // If the text still equals what it was on focus gain, the name is
@@ -115,6 +170,12 @@
                                 if (!parent.equals(list.get(i).getParentProperty().getName())) {
                                     et_parent.setText("");
                                     ToastUtils.getInstance().show(context, "商品父级规格不能重复哟");
+                                    // The field is empty by now, so the refused name is read from
+                                    // the entry it matched.
+                                    if (parentNameChangeListener != null) {
+                                        parentNameChangeListener.onParentNameRejected(item,
+                                                list.get(i).getParentProperty().getName());
+                                    }
                                 }
                                 return;
                             } else {
@@ -124,7 +185,7 @@
                         // With two or more groups, the first pass of the loop either returns or
                         // sets this flag, so reaching here means no entry matched.
                         if (isExist) {
-                            item.getParentProperty().setName(et_parent.getText().toString().trim());
+                            storeParentName(item, et_parent.getText().toString().trim());
                         }
                     }
                 } catch (Exception e) {
